The Unity interstitial path can only use the game's default placement. It checks readiness and shows an ad without naming a placement, so an app that has set up a dedicated interstitial placement in its Unity Ads project cannot route this fallback to it. The game id already comes from the app's preferences, so the placement should be configurable the same way. When a placement is configured, it should be the one checked and shown, and the caller should only hear that the ad finished when that placement finishes. When nothing is configured, behaviour must stay exactly as it is today.

Today `showUnityAd` asks `UnityAds.isReady()` with no argument. If that is true, it calls `UnityAds.show(activity)` and then registers a listener whose `onUnityAdsFinish` and `onUnityAdsError` both call `callback.onAdFinished()`. If it is false, it reports `onAdUnavailable`, reads "unity_gameid" from the app's private preferences into `unityGameId`, and initializes Unity Ads. The only configuration coming from outside is the game id. Readiness, showing and the finish signal all work on whatever the SDK treats as the default placement.

The cause is that the readiness check and the show call carry no placement at all. The finish handler also ignores its first argument, which is the placement that finished, so it cannot tell this ad's finish from another one. Any app that wants this fallback to use a particular interstitial placement has nothing to set.

I want the placement to come from the same preferences as the game id, under a "unity_placement" key, read on every call. If the key is unset, the code takes exactly today's path: `isReady()`, `show(activity)`, and every finish event counts. If it is set, the code uses the placement-taking overloads of `UnityAds.isReady` and `UnityAds.show` from the same SDK class the file already calls. The finish handler then calls `onAdFinished` only when its placement argument equals the configured id. I use `null` as the getString default for the new key, not an empty string, so "unset" is an explicit case that cannot collide with any stored value. For consistency with `unityGameId`, I also expose the value read as a public static `unityPlacementId` that is replaced on each call, and I document it the same way.

I considered reading the preference only in the not-ready branch, where the game id is read today. That does not work, because the placement must be known before the readiness check. So I open the preferences once, at the top of the method, into a local `prefs`. Both the new key and the existing "unity_gameid" read then go through it. The game id lookup keeps its key, its empty-string default and its place just before `initialize`, so nothing that depends on it changes. The only difference is that the preferences object is now fetched on every call rather than only when no ad is ready, which is cheap.

The error path stays as it is. `onUnityAdsError` gets an error and a message string, not a placement, so there is nothing to filter on. A Unity error still ends in `onAdFinished`, as the comment above the ready branch says. I reword that comment so it speaks of an ad finishing on the requested placement. I also extend the class header so it no longer claims the code simply shows "a Unity Ads interstitial when one is ready" without saying which placement.

An example with the preference unset: `placementId` is null. The condition falls back to `UnityAds.isReady()`. If that returns true, `show(activity)` runs, and a finish event with any placement string, say "video", reaches `callback.onAdFinished()` just as today. With "unity_placement" set to "interstitial" and only the default placement loaded, the present code would show the default ad. The new code asks `isReady("interstitial")`, which is probably false. That call then reports `onAdUnavailable` and starts initialization, so the caller's chain moves on. Once "interstitial" is ready, the code shows it. A finish event for "rewarded" is then ignored, while one for "interstitial" calls `onAdFinished`.

On edge cases: the filter uses `placementId.equals(s)` only after the null check on `placementId`, and `equals` returns false for a null argument, so a null `s` from the SDK cannot throw. The listener captures the final local `placementId`, not the static field. A listener registered by an earlier call therefore keeps the placement that was configured then, even if the preference changes between calls. Listeners still accumulate across calls, because nothing removes them. That is a separate matter, and I leave it for now. The filter at least keeps an old listener tied to a different placement from firing for this ad.

Callers construct the loader and call `showUnityAd(activity, callback)` with their own callbacks. That signature and the callback interface stay unchanged, so they compile and behave as before whenever the new preference is absent. `emptyCallback`, `unityGameId` and `unityListener` keep their names and meaning. The only new import is `android.content.SharedPreferences`.

A test should mock `UnityAds` statically and pin three things. With "unity_placement" unset, the no-argument `isReady` and `show(activity)` are called and any finish triggers `onAdFinished`. With it set, the overloads taking the id are called, a finish for a different placement does not reach the callback, and a finish for the configured one does. In both cases an error still reaches `onAdFinished`, and the not-ready branch still calls `onAdUnavailable` before `initialize` with the stored game id and test mode off.

@@ -1,11 +1,14 @@
 /*
- * Shows a Unity Ads interstitial when one is ready. Otherwise it reports the ad unavailable and
- * starts Unity Ads initialization with the game id from the app's preferences.
+ * Shows a Unity Ads interstitial when one is ready, on the placement named by the app's
+ * "unity_placement" preference or on the default placement when that preference is unset.
+ * Otherwise it reports the ad unavailable and starts Unity Ads initialization with the game id
+ * from the app's preferences.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -34,6 +37,11 @@
      */
     public static String unityGameId = "1234567";
     /**
+     * Replaced by the "unity_placement" preference on each call, or by null when unset. Null means
+     * the default placement is checked and shown, and every finish event ends the ad.
+     */
+    public static String unityPlacementId = null;
+    /**
      * This listener is passed to initialize. Apart from logging when an ad starts, it ignores
      * every event.
      */
@@ -54,10 +62,19 @@
     };
 
     public void showUnityAd(final Activity activity, final UnityAdsCallback callback) {
-        // A finished ad and a Unity error both end in onAdFinished, so in either case the caller's
-        // chain does not move on to IronSource.
-        if (UnityAds.isReady()) {
-            UnityAds.show(activity);
+        final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(),
+                Context.MODE_PRIVATE);
+        final String placementId = prefs.getString("unity_placement", null);
+        unityPlacementId = placementId;
+        boolean ready = placementId == null ? UnityAds.isReady() : UnityAds.isReady(placementId);
+        // A finished ad on the requested placement and a Unity error both end in onAdFinished, so
+        // in either case the caller's chain does not move on to IronSource.
+        if (ready) {
+            if (placementId == null) {
+                UnityAds.show(activity);
+            } else {
+                UnityAds.show(activity, placementId);
+            }
             UnityAds.addListener(new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String s) {}
@@ -67,7 +84,11 @@
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                    callback.onAdFinished();
+                    // With a placement configured, finish events from other placements are not
+                    // this ad ending.
+                    if (placementId == null || placementId.equals(s)) {
+                        callback.onAdFinished();
+                    }
                 }
 
                 @Override
@@ -79,8 +100,7 @@
             // onAdUnavailable runs before initialization starts, so this call never shows a Unity
             // ad itself. The final false passed to initialize turns test mode off.
             callback.onAdUnavailable();
-            unityGameId = activity.getSharedPreferences(activity.getPackageName(),
-                    Context.MODE_PRIVATE).getString("unity_gameid", "");
+            unityGameId = prefs.getString("unity_gameid", "");
             UnityAds.initialize(activity, unityGameId, unityListener, false);
         }
     }
